The search icon can only be had with its handle running to the lower right. A screen laid out right to left, or one that puts the magnifier on the opposite side, has no matching picture. Let callers ask for a mirrored magnifier whose handle runs to the lower left, shared between calls like the present one. Code that does not ask for it must keep getting today's icon.

Right now getSearchIcon takes only the AppIcons receiver, and the receiver has no influence on the drawing. There is one static field, cachedIcon, and the group around the path is opened with a pivot of zero and a scale of one on both axes, so it does nothing to the geometry. The handle therefore always ends up at the lower right, and a caller who wants the other direction would have to flip the image at the point of drawing.

The group is the natural place for the flip, since it already wraps the whole path and already accepts a pivot and a scale. A second set of curve coordinates would also work, but then two outlines would have to be kept in step for every later tweak. I prefer a horizontal scale of -1 about x = 12, the middle of the 24-unit viewport, which maps every x to 24 - x and leaves y alone. I keep pivot 0 and scale 1 for the ordinary icon, so the vector it builds has the same group values as today.

The choice comes in as a boolean on a second form of getSearchIcon, and the one-argument form passes false. The search bar calls the one-argument form and draws the result at 0.2F, so it still compiles and gets the lower-right icon. Using the same method name also keeps the null check on the receiver reporting against getSearchIcon. I do not switch on layout direction inside this method, because nothing passed to it says what the direction is; the caller has to decide.

The cache is the part that could go wrong. With only cachedIcon, whichever orientation is requested first would be returned for both. Each orientation needs its own field, chosen by the same flag when reading and when storing. The other delicate point is the hole in the lens, which relies on the outer and inner outlines winding in opposite directions. A flip reverses both of them, so they remain opposite and the hole stays open. The existing comment speaks of directions on screen, which would be untrue for the mirrored icon, so I word it in path coordinates.

Take the lens centre, (10.87, 10.87). Today it is drawn there on every call. With the new lines, getSearchIcon(icons) and getSearchIcon(icons, false) still put it there, while getSearchIcon(icons, true) puts it at (13.13, 10.87) with the handle going down and to the left. A test should pin down that the one-argument form and the false form return the same instance, that two true calls return the same instance, and that the true and false results differ whichever is asked for first. It should also check that the mirrored group has pivot 12 and horizontal scale -1, and the ordinary one 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-by-24 magnifier: a round lens ring with a handle running to the lower right, drawn
- * as two closed sub-paths in one path inside a group. The first call stores the vector in a static
+ * as two closed sub-paths in one path inside a group. The group can flip the drawing so that the
+ * handle runs to the lower left. The first call for each orientation stores the vector in a static
  * field that later calls return.
  */
 package app.icons;
@@ -23,29 +24,42 @@
 
 public abstract class SearchIconKt {
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedMirroredIcon;
 
     /**
-     * receiver is only passed to Intrinsics.checkNotNullParameter, so the icon does not depend on it. Every call after the
-     * first returns the same shared instance.
+     * The usual magnifier, with its handle to the lower right. Returns the same shared instance as
+     * getSearchIcon(receiver, false).
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getSearchIcon(AppIcons receiver) {
+        return getSearchIcon(receiver, false);
+    }
+
+    /**
+     * receiver is only passed to Intrinsics.checkNotNullParameter, so the icon does not depend on it. When mirrored is
+     * true the handle runs to the lower left. Every call after the first for an orientation returns the same shared
+     * instance.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getSearchIcon(AppIcons receiver, boolean mirrored) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // The vector is built once, then reused.
-        androidx.compose.ui.graphics.vector.ImageVector cached = cachedIcon;
+        // Each orientation is built once, then reused.
+        androidx.compose.ui.graphics.vector.ImageVector cached = mirrored ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("vector", ComposeCalls.dp(24), ComposeCalls.dp(24), 24.0F, 24.0F);
+        // Scaling x by -1 about the middle of the 24-unit viewport flips the drawing left to right.
+        float pivotX = mirrored ? 12.0F : 0.0F;
+        float scaleX = mirrored ? -1.0F : 1.0F;
         // Paired with builder.clearGroup() after the path. Keep both calls or neither.
-        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
+        builder.addGroup("", 0.0F, pivotX, 0.0F, scaleX, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
         // This fill colour value differs from the one the close and cancel icons use.
         SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(4278190131L));
         int strokeCap = ComposeCalls.strokeCapButt();
         int strokeJoin = ComposeCalls.strokeJoinRound();
-        // The hole in the lens depends on non-zero winding: the outer outline runs clockwise on
-        // screen and the inner circle counter-clockwise, so reversing the inner sub-path would
-        // fill the lens solid.
+        // The hole in the lens depends on non-zero winding: in path coordinates the outer outline
+        // runs clockwise and the inner circle counter-clockwise, so reversing the inner sub-path
+        // would fill the lens solid. Mirroring reverses both, which keeps the hole open.
         int fillType = ComposeCalls.pathFillNonZero();
         androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Outer outline: a circle of radius about 6.87 around (10.87, 10.87), with its lower-right
@@ -75,7 +89,11 @@
         ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
         builder.clearGroup();
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        cachedIcon = icon;
+        if (mirrored) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         Intrinsics.checkNotNull(icon);
         return icon;
     }
